The clock's tap regions are fixed to one side: the left half opens alarms and the bottom-right quarter opens the calendar. A clock placed in a right-to-left layout, or on a screen used with the other hand, cannot have them the other way round. Please let whoever creates the touch handler choose, at construction, a layout flipped left to right, with alarms on the right half and the calendar in the bottom-left quarter. Code that creates the handler as it does today must keep the present layout, and what counts as a tap must not change.

The handler decides what a tap does by comparing the down position with the view's size. If downX lies strictly between 0 and half the width, and downY strictly between 0 and the height, it opens alarms. If downX lies strictly between half the width and the full width, and downY strictly between half the height and the height, it opens the calendar. The side each action sits on is written straight into those comparisons, and the constructor takes only the clock, the context and the two dimensions, so nobody who creates the handler can ask for anything else.

That is the whole cause of the gap. The two regions are a sensible default, but left and right are a matter of layout, and the file gives the creator no say in it. What I want is one choice made at construction: the same two regions, reflected about the vertical centre line. Nothing about the top and bottom needs to move, because the flip is purely horizontal.

The most direct way would be a second pair of conditions for the flipped case. I don't like that, because there would then be four sets of bounds to keep in step, and a later adjustment to one region could easily miss its twin. Instead I reflect the coordinate: when the layout is mirrored, the horizontal position used for the region tests is the width minus downX, and otherwise it is downX itself. The existing comparisons then serve both layouts with the same strict bounds.

The reflected value must stay out of the call to LauncherUtils.isTapGesture. That call receives downX together with the x of the event that ends the gesture, so handing it a reflected start and a raw end would make a still finger look like a long horizontal movement. I therefore compute the reflected position only after the gesture has been accepted, as a local inside that branch, and I leave clock.downX as it is rather than overwriting it with a layout-dependent value.

Take a view of 400 by 300 and a press at (150, 200). Today 150 is below 200, so alarms open, and the default layout still does that. Mirrored, the position becomes 250, which is above 200 and below 400, and 200 is above 150, so the calendar opens. A press at (300, 100) opens nothing today, since 300 is outside the alarms half and 100 is not below the middle. Mirrored, it becomes 100 and opens alarms.

The edges behave symmetrically. A press at x exactly 200 reflects to 200 and still falls in neither region, because both comparisons with the half width are strict. A press at x of 400 reflects to 0 and opens nothing, just as 400 opens nothing today, and a press at 0 reflects to 400 with the same outcome. An odd width is fine too, since the half is taken in floating point: for 401 the divide is 200.5 in either layout.

AnalogClockView8 creates this handler with four arguments, so that constructor has to stay. I keep it and have it delegate to a new one that takes the extra choice, passing false, which gives that clock the regions it has now. I would rather have an explicit argument than read the layout direction from the view, because that would move the regions on existing right-to-left devices without anyone having asked for it. The choice is kept in a final field next to width and height, so it cannot change halfway through a gesture. The comments that state the regions in absolute terms also need to mention the mirrored case.

Tests should pin the default first: the four-argument form must give alarms at (150, 200), the calendar at (250, 200) and nothing at (250, 100). The mirrored form should give the calendar at (150, 200), alarms at (250, 200) and nothing at (150, 100), and both should do nothing at x of 200. One more case is worth having: a mirrored press and release at the same off-centre point should still hand isTapGesture two equal x values, which guards against the reflection leaking into the gesture check.

@@ -2,7 +2,8 @@
  * Turns touches on an AnalogClockView8 into actions. ACTION_DOWN records the position and clears
  * the clock's touchDown and touchUp flags. onLongPressed sets touchDown and shows the Launcher
  * overlay, and refresh sets touchUp. On ACTION_UP, LauncherUtils.isTapGesture judges the positions
- * and both flags before any region is opened.
+ * and both flags before any region is opened. The regions can be mirrored left to right, which
+ * changes where a tap acts but not how it is judged.
  */
 package app.clock2;
 
@@ -16,19 +17,34 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Touch handler for AnalogClockView8. A tap on the left half opens alarms; a tap on the
- * bottom-right quarter opens the calendar.
+ * Touch handler for AnalogClockView8. By default a tap on the left half opens alarms and a tap on
+ * the bottom-right quarter opens the calendar. When mirrored, a tap on the right half opens alarms
+ * and a tap on the bottom-left quarter opens the calendar.
  */
 public final class LeftSwipeHandler extends GestureTouchListener {
     public final AnalogClockView8 clock;
     public final int width;
     public final int height;
+    /** True if the tap regions are flipped left to right. */
+    public final boolean mirrored;
 
+    /** Creates a handler with the default regions: alarms left, calendar bottom right. */
     public LeftSwipeHandler(AnalogClockView8 clock, Context context, int width, int height) {
+        this(clock, context, width, height, false);
+    }
+
+    /**
+     * Creates a handler whose regions may be mirrored.
+     *
+     * @param mirrored true to put alarms on the right half and the calendar in the bottom-left
+     *                 quarter, false for the default regions
+     */
+    public LeftSwipeHandler(AnalogClockView8 clock, Context context, int width, int height, boolean mirrored) {
         super(context);
         this.clock = clock;
         this.width = width;
         this.height = height;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -57,16 +73,21 @@
             case 1:
                 // Regions are tested against the down position with strict bounds. For a 400 by
                 // 300 view, a press at (250, 200) opens the calendar, one at (250, 100) opens
-                // nothing, and one at x exactly 200 falls in neither region.
+                // nothing, and one at x exactly 200 falls in neither region. When mirrored, a
+                // press at (150, 200) opens the calendar, one at (150, 100) opens nothing, and x
+                // exactly 200 is still in neither region.
                 if (LauncherUtils.isTapGesture(clock.downX, motionEvent.getX(), clock.downY, motionEvent.getY(), clock.touchDown, clock.touchUp)) {
-                    // Left half: alarms
-                    if (clock.downX > 0.0f && clock.downX < this.width / 2.0f) {
+                    // Only the region tests use the mirrored position; the tap check above needs
+                    // the real one.
+                    float regionX = this.mirrored ? this.width - clock.downX : clock.downX;
+                    // Left half, or right half when mirrored: alarms
+                    if (regionX > 0.0f && regionX < this.width / 2.0f) {
                         if (clock.downY > 0.0f && clock.downY < ((float) this.height)) {
                             LauncherUtils.openAlarms(clock.context);
                         }
                     }
-                    // Bottom-right quarter: calendar
-                    if (clock.downX > this.width / 2.0f && clock.downX < ((float) this.width) && clock.downY > this.height / 2.0f && clock.downY < ((float) this.height)) {
+                    // Bottom-right quarter, or bottom-left when mirrored: calendar
+                    if (regionX > this.width / 2.0f && regionX < ((float) this.width) && clock.downY > this.height / 2.0f && clock.downY < ((float) this.height)) {
                         LauncherUtils.openCalendar(clock.context, clock.activity);
                     }
                 }
